The report screen has no quick way back to the current month. After browsing several months back, or after picking a custom date range in the search screen, the user has to press the forward arrow once per month to get back to today's month. Tapping the date label should jump straight to the current month and leave custom-range mode, so the usual view is one tap away.

Today the date label is display-only. It shows either "yyyy年MM月" or the three-line "start 至 end" text, and in initData only the setting text, settings holder, cake and bar buttons, both month arrows and the search layout get this activity as their click listener. All of them are routed through the single onClick switch on view.getId(). So the only ways to change the period are the arrows, one month per press, or a new search. Returning to the present from a report a year back takes twelve presses. Leaving a custom range means pressing an arrow, which shows the month next to the stored one rather than necessarily today's.

The label is the natural target. It is already the widget that shows the period, it already has an id, R.id.tv_current_date, which the switch can match, and it sits between the two arrows. I want the jump to reuse the same rebuild path the arrows use. It should clear customRange, set year and month from CalendarUtils.getCurrentYear and getCurrentMonth, and call updateReport with the current setting label. updateReport then takes the non-custom branch and writes the padded month text and restores the saved text size itself, so nothing about the label formatting needs to be repeated. I would rather not add a separate "today" button. That needs a layout change, and this class only wires views that exist. A long-press would be harder to discover than a plain tap, and this screen uses plain taps everywhere.

One edge case is a tap while already on the current month outside a custom range. Rebuilding then would re-run the query and reset the indicator and percent text to the top row for no reason. So the handler only acts when customRange is set or year or month differ from today. A tap in custom-range mode always acts, even if the range lies inside the current month, because the label and the query bounds have to go back to the whole month. The current year and month are read once into locals so the comparison and the assignment agree. The locals are declared inside the case without braces, which Java allows, and no later case uses those names.

For example, say the user is on March 2023 and today is June 2024. Under the present code a tap on "2023年03月" does nothing. With the change, year becomes 2024 and month 6, and the label reads "2024年06月" with the report for June redrawn under the same setting label. Or say a search has set the range "2024年06月01日" to "2024年06月10日". A tap now clears customRange and shows "2024年06月" at the original text size, with bounds from getMonthBeginMillis and getMonthLastMillis.

A test should pin down three things. A tap from an earlier month lands on today's year and month. A tap in custom-range mode clears customRange and restores the single-line label. A tap on the current month outside a range leaves billList untouched.

@@ -199,6 +199,8 @@
         barButton.setOnClickListener(this);
         lastMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // Tapping the date label jumps back to the current month.
+        dateText.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
     }
 
@@ -504,6 +506,18 @@
                     updateReport(currentSettingText.getText().toString());
                 }
                 break;
+            case R.id.tv_current_date:
+                // Jumps back to today's month and leaves custom-range mode. When the current month
+                // is already shown without a custom range, there is nothing to redraw.
+                int currentYear = CalendarUtils.getCurrentYear();
+                int currentMonth = CalendarUtils.getCurrentMonth();
+                if (customRange || year != currentYear || month != currentMonth) {
+                    customRange = false;
+                    year = currentYear;
+                    month = currentMonth;
+                    updateReport(currentSettingText.getText().toString());
+                }
+                break;
             case R.id.rl_settings_holder:
             case R.id.tv_current_setting:
                 showSettingsPopup();
